Charts with a fixed visible x range always open scrolled toward the x axis maximum. A screen that wants to show an earlier reading, such as a day the user picked, cannot ask for that, although the method's name promises centering. Let callers optionally choose the x value to center the visible range on. Calls that don't choose one must behave as they do today.

Today setVisibleXRangeAndCenter takes a chart and a range, sets the visible width with setVisibleXRange(range, range), and then scrolls to chart.xAxis.axisMaximum. The LineChart, CombinedChart and CustomScatterChart branch does this through moveViewToX, and the ScatterChart branch through moveViewTo with y = 3 on the left axis. The scroll target is hard-wired in both branches, so the only position a caller can get is the end of the axis. That suits a chart that opens on the latest values, but not a screen that wants to open on an older one.

I add a nullable centerX parameter that defaults to null, and work out a single scroll target before the when. With null, the target is the axis maximum, exactly as now. With a value, the target is centerX - range / 2f, because moveViewToX places the left edge of the viewport at the given x, so half the visible width has to be subtracted to put the requested value in the middle. The library also has centerViewTo, but it takes a y value and an axis as well, and the first branch has no y position to give. Computing the left edge keeps both branches on the calls they already make, and the scatter branch keeps its y = 3.

Take a chart whose x axis runs from 0 to 100, with a range of 24. The present lines request x = 100, and since the left edge cannot sit there, the viewport stops at the end and shows 76 to 100. The new lines do the same when centerX is absent. With centerX = 40 they request 28, so the chart shows 28 to 52 with 40 in the middle.

Near the ends true centering is impossible. With centerX = 5 the request is -7, and the viewport should stop at 0 and show 0 to 24. I don't clamp this myself, because the existing scroll to the maximum already relies on the chart limiting its viewport in the same way. Chart types outside the two branches, such as bar charts, stay untouched even when centerX is given, and the KDoc says so. The comment at the top of the file and the one about y = 3 both describe the maximum as the only target, so they need rewording.

The blood glucose view passes 24f and nothing else, and an extension function forwards only its range, so both keep compiling and keep the old target. There may also be Java callers, so I add @JvmOverloads to keep the two-argument method available to them. A test should pin down that omitting centerX requests the axis maximum, that range 24 with centerX 40 requests 28 in both branches, and that the scatter branch still passes 3f and the left axis.

@@ -2,8 +2,9 @@
  * Applies one MPAndroidChart look to bar and line charts. It sets value formatters, the visible x
  * range and scroll position, the chart-wide touch, zoom, padding and renderer options, the x and y
  * axis styling, and a Flexbox chip list for the legend. Several methods take an Int whose single
- * bits switch options. setVisibleXRangeAndCenter reads the x axis maximum, so its scroll target
- * depends on the maximum that styleXAxis set or reset earlier.
+ * bits switch options. When no x value to center on is given, setVisibleXRangeAndCenter reads the
+ * x axis maximum, so its scroll target then depends on the maximum that styleXAxis set or reset
+ * earlier.
  */
 package unnamed
 
@@ -34,21 +35,31 @@
     }
 
     /**
-     * Fixes the visible width to exactly range x units and scrolls toward the x axis maximum.
-     * Chart types not named in the when, such as bar charts, are left untouched.
+     * Fixes the visible width to exactly range x units and scrolls the chart. With centerX null the
+     * view scrolls toward the x axis maximum, otherwise centerX is placed in the middle of the
+     * visible range, as far as the ends of the axis allow. For example, range = 24 and centerX = 40
+     * shows 28 to 52. Chart types not named in the when, such as bar charts, are left untouched,
+     * whether or not centerX is given.
      */
     @JvmStatic
-    fun <T : BarLineChartBase<*>> setVisibleXRangeAndCenter(chart: T, range: Float) {
+    @JvmOverloads
+    fun <T : BarLineChartBase<*>> setVisibleXRangeAndCenter(
+        chart: T,
+        range: Float,
+        centerX: Float? = null
+    ) {
+        // The move calls below take the x value for the left edge of the view, so centering has to
+        // start half a range earlier.
+        val scrollX = if (centerX != null) centerX - range / 2f else chart.xAxis.axisMaximum
         when (chart) {
             is LineChart, is CombinedChart, is CustomScatterChart -> {
                 chart.setVisibleXRange(range, range)
-                chart.moveViewToX(chart.xAxis.axisMaximum)
+                chart.moveViewToX(scrollX)
             }
             is ScatterChart -> {
                 chart.setVisibleXRange(range, range)
-                // Besides moving to the x maximum, this also moves the view to y = 3 on the left
-                // axis.
-                chart.moveViewTo(chart.xAxis.axisMaximum, 3f, AxisDependency.LEFT)
+                // Besides scrolling along x, this also moves the view to y = 3 on the left axis.
+                chart.moveViewTo(scrollX, 3f, AxisDependency.LEFT)
             }
         }
     }
